Kind 1 of ShopStateAction filters the list held in state down to the "composable" items. It probably runs whenever the derived list is read, so it should be cheap. Today every call allocates an iterator and starts the result list with no capacity, so a long list is copied several times while the result grows. The filter also sits inside one long switch with many repeated write branches. The filter should do less work per element and per call, and the method around it should be smaller. Results, element order, thrown exceptions and every other kind must stay exactly as they are.

`a()` is one switch over `kind`. Most branches write a fixed value into `state` and return `V3.z_2.a`. A few call `ComposeScreens.setToggleState` or `setSwitchState`. Kind 1 reads `state.getValue()`, casts it to `List`, and copies into a fresh `ArrayList` every element whose `e.d` field passes `l4.j_2.a` against "composable". The state itself is left alone.

The other kinds run once per click. Kind 1 is different. It returns a value instead of writing one, so its caller probably uses it to compute a derived list, and it may run on every read or recomposition. That makes it the only path in this class worth tuning, and it is written in the most generic way possible.

There are two costs in that branch. First, the enhanced for loop over a `List` always asks for an `Iterator`, which is one allocation per call, and every step goes through `hasNext`/`next` with their modification checks. Second, the result is built with `new ArrayList()`. That starts with no backing array, allocates ten slots on the first `add`, and then grows by half each time it fills. For 25 items that all match, the array is allocated at 10 and then regrown to 15, 22 and 33. That is three extra allocations and three copies of the elements gathered so far, for a list whose final size never exceeds `list.size()`, which is known before the loop starts.

My fix is to read the size once and allocate the result with that capacity. It can never need to grow, because the filter can only keep as many elements as it sees. When the list implements `java.util.RandomAccess`, as an `ArrayList` does, I walk it by index with `get(i)`, so no iterator is created. Any other list keeps the old enhanced for loop, because indexed access on a linked structure would turn a linear pass into a quadratic one. The per-element test stays exactly the same: the same cast to `U1.i_2`, the same field `e.d`, the same call to `l4.j_2.a` with the same literal.

I considered returning a shared empty list when nothing matches, or reusing the previous result when the input list is the same instance. I rejected both. The class comment and the branch comment promise that kind 1 returns a new list. A caller may hold or even mutate that `ArrayList`, and handing back a shared instance or an immutable one would change what callers get. Reusing a previous result would also tie correctness to list identity, which a mutable state list does not guarantee.

The presized capacity has one trade-off. If only a few of many items match, the returned list carries unused slots. Calling `trimToSize` would cost another copy, which defeats the purpose, and the old code could also end up with most of its capacity unused, for example nine of its first ten slots. Sizing to the input is the better deal for a list that is rebuilt often and probably discarded on the next read.

I move the filter out of the switch into a private static helper, `filterComposable(List)`, and kind 1 calls it. The loop then sits in its own small method. The JIT can compile and inline that method on its own, instead of having it buried in the bytecode of a method with thirty branches. Being static, the helper has no access to `this`, which makes plain that it depends only on the list passed in.

The same goal, a smaller `a()`, explains the rest of the work. Kinds 0, 3 and 10 each have their own copy of `setValue(null)`. TRUE is written by seven separate branches (2, 6, 7, 12, 16, 20, 27) and FALSE by another seven (4, 5, 11, 13, 15, 19, 21). I fold each of those groups into one branch with stacked case labels and delete the now redundant copies further down. The switch still dispatches on the same int to the same write. No branch falls through into another group, because each group still ends in `return V3.z_2.a`. The string kinds 8, 9 and 28, the `ItemKind` kinds 14, 17 and 18, the toggle and switch calls for 22 to 26, and the `default` branch that covers 29 and any unlisted value all stay where they are, unchanged.

The comment above the switch says several kinds repeat a write. Once they share branches that reads oddly, so I reword it to say that kinds writing the same value share one branch, with the same three lists of kind numbers. The comment at kind 1 said that a null list or a wrong element type makes "the loop or the cast" throw. With the new helper, a null list fails on the `size()` call, so I mention that call instead. The comment that described the filter moves onto the helper, with a note about the index walk and the presizing.

Exceptions stay the same. A null list threw `NullPointerException` from the iterator call and now throws it from `size()`. An element that is not a `U1.i_2` threw `ClassCastException` at the cast and still does, in both loop forms. One behaviour can differ. If the list were changed while the indexed walk runs, an `ArrayList` iterator would have thrown `ConcurrentModificationException`, and the index walk does not check for that. The filter itself probably does not mutate the list, and the read happens on one thread within a single call, so I accept this.

Here is a concrete case. Take a list of three items where the first and third pass the test. Today the call creates an iterator, allocates a ten-slot array on the first add, and returns [first, third]. After the change it allocates one three-slot array, reads indices 0, 1 and 2, and returns the same [first, third] in the same order, as a new `ArrayList`. For an empty list, today's code allocates an iterator and an `ArrayList` that never gets an array. The new code allocates an `ArrayList` with capacity 0 and skips the loop. Both return an empty, new, mutable list.

Callers are not affected. They construct the action with kinds such as 0, 2, 6, 7, 8, 9, 10, 12, 13, 19, 20, 25 to 29. Each of those kinds still reaches the same value or setter, and the constructor, the public fields and the interface method keep their signatures. The only new import is `java.util.RandomAccess`.

A test should pin down kind 1 with an `ArrayList` input and with a non-random-access list such as a `LinkedList`. In both cases it should check that the result holds the passing elements in their original order, that it is a different instance from the input, and that the input is unchanged. The test should also cover empty input, a null state value giving `NullPointerException`, and a foreign element type giving `ClassCastException`. For the folded kinds, a table-driven test over 0 to 29 should confirm that each kind writes the same value or calls the same setter as before, and that an unlisted value such as -1 still takes the default toggle call.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ShopStateAction implements k4.a_2 {
     public final X_2 state;
@@ -25,43 +26,35 @@
 
     @Override
     public final Object a() {
-        // Several kinds repeat a write: null for 0, 3 and 10; TRUE for 2, 6, 7, 12, 16, 20 and 27;
-        // FALSE for 4, 5, 11, 13, 15, 19 and 21.
+        // Kinds that write the same value share one branch: null for 0, 3 and 10; TRUE for 2, 6,
+        // 7, 12, 16, 20 and 27; FALSE for 4, 5, 11, 13, 15, 19 and 21.
         switch (this.kind) {
             case 0:
+            case 3:
+            case 10:
                 this.state.setValue(null);
                 return V3.z_2.a;
             case 1:
                 // The state must hold a non-null List of U1.i_2 elements; a null list or another
-                // element type makes the loop or the cast throw.
-                List list = (List) this.state.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : list) {
-                    // Keeps only items whose e.d field passes l4.j_2.a against "composable", in
-                    // their original order. The returned ArrayList is new, and the state itself is
-                    // left unchanged.
-                    if (l4.j_2.a(((U1.i_2) obj).e.d, "composable")) {
-                        arrayList.add(obj);
-                    }
-                }
-                return arrayList;
+                // element type makes the size call or the cast throw.
+                return filterComposable((List) this.state.getValue());
             case 2:
+            case 6:
+            case 7:
+            case 12:
+            case 16:
+            case 20:
+            case 27:
                 this.state.setValue(Boolean.TRUE);
                 return V3.z_2.a;
-            case 3:
-                this.state.setValue(null);
-                return V3.z_2.a;
             case 4:
+            case 5:
+            case 11:
+            case 13:
+            case 15:
+            case 19:
+            case 21:
                 this.state.setValue(Boolean.FALSE);
-                return V3.z_2.a;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return V3.z_2.a;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return V3.z_2.a;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
                 return V3.z_2.a;
             case 8:
                 this.state.setValue("new");
@@ -69,42 +62,15 @@
             case 9:
                 this.state.setValue("popular");
                 return V3.z_2.a;
-            case 10:
-                this.state.setValue(null);
-                return V3.z_2.a;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return V3.z_2.a;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return V3.z_2.a;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return V3.z_2.a;
             case 14:
                 // Kinds 14, 17 and 18 select BOSLUK, TEST and KART respectively.
                 this.state.setValue(ItemKind.BOSLUK);
-                return V3.z_2.a;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return V3.z_2.a;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
                 return V3.z_2.a;
             case 17:
                 this.state.setValue(ItemKind.TEST);
                 return V3.z_2.a;
             case 18:
                 this.state.setValue(ItemKind.KART);
-                return V3.z_2.a;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return V3.z_2.a;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return V3.z_2.a;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
                 return V3.z_2.a;
             case 22:
                 // Kinds 23 to 26 alternate true and false for setSwitchState, while 22 and the
@@ -123,9 +89,6 @@
             case 26:
                 ComposeScreens.setSwitchState(this.state, false);
                 return V3.z_2.a;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return V3.z_2.a;
             case 28:
                 this.state.setValue("tumu");
                 return V3.z_2.a;
@@ -135,4 +98,28 @@
                 return V3.z_2.a;
         }
     }
+
+    // Keeps only items whose e.d field passes l4.j_2.a against "composable", in their original
+    // order. The returned ArrayList is new, and the input list is left unchanged. Lists with fast
+    // random access are walked by index so no Iterator is allocated, and the result is sized up
+    // front so it never has to grow while copying matches.
+    private static ArrayList filterComposable(List list) {
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                Object obj = list.get(i);
+                if (l4.j_2.a(((U1.i_2) obj).e.d, "composable")) {
+                    arrayList.add(obj);
+                }
+            }
+        } else {
+            for (Object obj : list) {
+                if (l4.j_2.a(((U1.i_2) obj).e.d, "composable")) {
+                    arrayList.add(obj);
+                }
+            }
+        }
+        return arrayList;
+    }
 }
